Once a connection has been handed to the connector scope, it cannot be taken back. Its flow keeps being collected until the whole scope is cancelled, which ends every other connection too. Please let callers drop a single connection. If it is still waiting for the scope to become ready, it should never start. If it is already being collected, collection should stop while the others carry on. Callers should be told whether the scope was holding that connection. Enqueuing and collecting should otherwise behave as they do today. This matters for targets that go away before their owner does.

The scope only knows how to take connections on. The class comment says that enqueue records each connection that has a flow and starts it at once only while ready is true, and the records sit in the pending list. Nothing goes the other way. A target that is finished early keeps receiving values for as long as the scope lives.

The cause is at the end of startCollecting. FlowKt.launchIn returns a Job for the collection it launches, and the present code ignores that result. Since pending is public, a caller could remove an entry from it by hand, but that does nothing to a collection already under way, because nobody holds a handle to it. The only thing left to cancel is scopeContext, and that ends everything launched in this scope.

So the missing piece is a record of which jobs belong to which connection. I keep a private map from connection to its running jobs, filled in startCollecting, and add a public disconnect that removes the connection from pending and cancels whatever the map has for it. Having enqueue hand back a Job looks simpler, but a connection accepted before the scope is ready has no job yet. StateChangeHandler also calls startCollecting itself for every pending entry once it has set ready to true, so recording inside startCollecting covers both routes with one piece of code.

The map holds a list of jobs per connection, not a single one, because nothing in startCollecting prevents the same connection from being started twice, and each call launches its own collection. With one slot the second job would overwrite the first, and disconnect would leave a collection behind. I match by instance, both in pending and in the map, through an IdentityHashMap. Two separate connections might compare equal, depending on how FlowConnection defines equality, and dropping one of them should not silently take the other along.

Take connections A and B, both being collected. Under the present lines, removing A from pending leaves its collection running, and cancelling scopeContext stops A and B together. With the new method, disconnect(A) takes A out of pending, cancels A's job and returns true, while B's job is untouched. If both are only waiting, pending goes from A, B to just B, there are no jobs to cancel, the result is again true, and the handler later starts B alone. A second disconnect(A) finds nothing and returns false.

Finished collections must not pile up in the map. A flow that ends by itself would otherwise leave its job and connection referenced until the scope is gone. I register a completion callback that takes the job out of its list and drops the map entry when the list becomes empty. The job is recorded before the callback is registered, so a job that has already completed is still cleaned up, as the callback then runs immediately. If disconnect has already removed the entry, the callback finds no list and does nothing.

Collections run on the default dispatcher, so these callbacks arrive on other threads than the caller's, and the map needs a lock. I launch and record under the same monitor, so a disconnect cannot slip between the two and miss a job that has just started. Cancelling happens after the monitor is released, on a list nobody else can reach any more, so no foreign completion code runs while I hold the lock. The field is set by an initializer, which means it exists before the constructor body launches the lifecycle collection.

Two limits remain. Cancellation is cooperative, so a value already on its way to the target may still arrive; I say so in the comment. And pending is still a plain ArrayList that the handler iterates, so a disconnect at the very moment the handler walks the list has the same exposure that adding to it has now. Solving that means changing a public field's type or its locking for every user, which goes beyond this request. Callers that enqueue and disconnect around that moment probably need checking.

Existing callers are unaffected: startCollecting keeps its signature and still returns nothing, and pending keeps its type. Tests should pin down that a waiting connection which is dropped never delivers after the scope becomes ready, that dropping a running one stops its values while a second connection goes on delivering, that a connection started twice stops completely, and that the result is false for an unknown connection. It is also worth checking that a connection can be enqueued again after being dropped and then delivers as usual.

@@ -3,7 +3,8 @@
  * deduplicated lifecycle events into a StateChangeHandler bound to this scope. enqueue records
  * each connection that has a flow and starts collecting it at once only while ready is true.
  * Collection maps the flow through the connection's connector when one is set and forwards every
- * value through an IoDispatchLambda for the connection's target.
+ * value through an IoDispatchLambda for the connection's target. disconnect forgets a single
+ * connection and cancels its collection without touching the others.
  */
 package app.flow2;
 
@@ -13,7 +14,12 @@
 import app.editor.actions2.MappedFlow;
 import com.seltatia.mvi.android.lifecycle.CreateDestroyBinderLifecycle;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.Job;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -24,6 +30,10 @@
     public final CoroutineContext context;
 
     public final ArrayList<FlowConnection> pending = new ArrayList<>();
+
+    // Unfinished collections by connection instance. Guarded by its own monitor, because
+    // collections complete on dispatcher threads.
+    private final Map<FlowConnection, List<Job>> running = new IdentityHashMap<>();
 
     public final CompletableJob scopeContext;
 
@@ -56,6 +66,23 @@
         }
     }
 
+    // Соединение забывается, а его сбор отменяется; возвращает true, если оно было в pending
+    public boolean disconnect(FlowConnection connection) {
+        // Matched by instance; a connection enqueued more than once is removed entirely.
+        boolean removed = pending.removeIf(entry -> entry == connection);
+        List<Job> jobs;
+        synchronized (running) {
+            jobs = running.remove(connection);
+        }
+        if (jobs != null) {
+            // A value already on its way to the target may still arrive.
+            for (Job job : jobs) {
+                job.cancel(null);
+            }
+        }
+        return removed;
+    }
+
     public void startCollecting(Flow flow, FlowConnection connection) {
         // Применить connector если задан
         kotlin.jvm.functions.Function1 connector = connection.connector;
@@ -65,7 +92,26 @@
                 flow;
 
         Flow withIoContext = FlowKt.onEach(mapped, new IoDispatchLambda(connection.target)::dispatch);
-        FlowKt.launchIn(withIoContext, this);
+        Job job;
+        // Launched under the monitor so that disconnect cannot miss a job that has just started.
+        synchronized (running) {
+            job = FlowKt.launchIn(withIoContext, this);
+            running.computeIfAbsent(connection, key -> new ArrayList<>()).add(job);
+        }
+        // Called immediately if the job has already completed.
+        job.invokeOnCompletion(cause -> {
+            forget(connection, job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void forget(FlowConnection connection, Job job) {
+        synchronized (running) {
+            List<Job> jobs = running.get(connection);
+            if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                running.remove(connection);
+            }
+        }
     }
 
     @Override
